The geometry sub-select that wraps the row-numbered spatial query can only ever keep the first row: the filter on the generated "row" value is fixed to 1. Callers that need the geometry of a later row (for example, to skip a leading null or empty shape, or to sample a specific position) have no way to ask for it and must write their own copy of this query. Callers should be able to request any 1-based row position. Existing callers must still get exactly the first row as today, and a position below 1 should be rejected clearly.

Today the class wraps the inner row-numbered query as a subquery aliased SCRN, selects only the geometry column from it, and filters with an EQ condition whose left side is the qualified "row" alias and whose right side is `new Expression("1")`. The value 1 is a literal inside `where()`, and neither constructor argument nor field feeds it. So the only thing the class can produce is the first row's geometry. The limit is a plain hard-coded constant, not anything the query structure needs.

The natural place to open this up is the constructor, since that is where the query's inputs already arrive (the dialect and the view). I will add a second constructor that takes an `int rowNumber`. The existing two-argument constructor then delegates with `this(dialect, iView, DEFAULT_ROW_NUMBER)`, where the new constant is 1, so the one known caller, the HANA function dialect that calls `new SpatialColumnSubSelectWithRowNumber(this, iView)`, compiles unchanged and still gets row 1. The chosen value lives in a new `final int rowNumber` field, and `where()` builds the right-hand expression from it with `String.valueOf(rowNumber)`.

I considered a setter instead of a constructor argument. The class keeps its other state final and fixes everything at construction, including registering the child context. A mutable setter would also let the value change after the query has been resolved. A constructor argument matches the existing style and keeps instances immutable.

I also considered a less-than-or-equal filter so a caller could get the first N rows. That changes what the query returns from one geometry to several, and the class header says it picks a single geometry value. An equality on a chosen position keeps that contract. Only the compared value changes.

Edge cases: the generated row number is 1-based (ROW_NUMBER-style numbering probably starts at 1), so 0 or a negative value can never match and would silently return no geometry. I reject those in the new constructor with an IllegalArgumentException that names the bad value, before any other work except the required `super(dialect)` call. That check runs in the three-argument constructor only after `super(dialect)`, which Java requires to come first, and the delegating path passes 1, so it never trips for existing callers. A value larger than the number of rows is legal and simply yields no row. That is a normal outcome of the filter, and the constructor cannot check it because it has no row count. Because the value is an `int` turned into decimal digits, the expression text is always a plain integer literal.

Examples: with the two-argument constructor, the right operand of the EQ condition is `new Expression("1")`, exactly as now. With `new SpatialColumnSubSelectWithRowNumber(dialect, view, 3)` the right operand becomes an expression with text "3", so the outer query keeps only the rows whose "row" equals 3. With a `rowNumber` of 0 the constructor throws with the message "rowNumber must be 1 or greater: 0" and never registers the child context.

Two comments become false and must be fixed. The file header says the query keeps rows whose "row" equals 1, and the comment in `where()` says it compares with the literal 1. Both should now say it compares with the requested row number, which defaults to 1. `columns()` and `from()` do not depend on the row value and stay as they are.

A test should pin down three things. The default constructor still produces a filter against 1. An explicit value such as 3 produces a filter against 3, with the same columns and FROM part. Values of 0 and -1 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks a single geometry value by wrapping SpatialColumnRowNumber, which yields each geometry
  * with a generated row number, as a subquery aliased SCRN and keeping only rows whose "row" equals
- * 1. The constructor registers the inner query as the child context "spatialRowNumber", and from()
+ * the requested 1-based row number (1 unless a caller asks for another position). The constructor
+ * registers the inner query as the child context "spatialRowNumber", and from()
  * resolves it by that name. Only the geometry column is selected from SCRN.
  */
 package com.esri.ads2.queries.impl;
@@ -24,11 +25,24 @@
 public class SpatialColumnSubSelectWithRowNumber extends AbstractSelectQuery {
     private static final String SUB_QUERY_ALIAS = "SCRN";
     private static final TemplatedSQL SUB_QUERY = new TemplatedSQL("( $0 ) $1");
+    private static final int DEFAULT_ROW_NUMBER = 1;
     private final IGeometryField geometryField;
+    private final int rowNumber;
 
     public SpatialColumnSubSelectWithRowNumber(FunctionDialect dialect, IView iView) {
+        this(dialect, iView, DEFAULT_ROW_NUMBER);
+    }
+
+    /**
+     * Builds the sub-select keeping the geometry of the given 1-based row number instead of the first one.
+     */
+    public SpatialColumnSubSelectWithRowNumber(FunctionDialect dialect, IView iView, int rowNumber) {
         super(dialect);
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("rowNumber must be 1 or greater: " + rowNumber);
+        }
         this.geometryField = iView.getGeometryField();
+        this.rowNumber = rowNumber;
         // The inner query is built from the same view, so its geometry column and "row" alias
         // match what columns() and where() reference here.
         addChildSelectContext("spatialRowNumber", new SpatialColumnRowNumber(dialect, iView));
@@ -61,7 +75,7 @@
     @Override
     public SQLPart where() {
         // The filter uses the "row" alias produced by SpatialColumnRowNumber, not qualified with
-        // SCRN, compared with the literal 1.
-        return dialect.getFunction(ConditionOperators.EQ).translate(qualifyUtil.qualify("row"), new Expression("1"));
+        // SCRN, compared with the requested row number (1 by default) as an integer literal.
+        return dialect.getFunction(ConditionOperators.EQ).translate(qualifyUtil.qualify("row"), new Expression(String.valueOf(rowNumber)));
     }
 }
